In a merchant's order detail, every goods line with a money price also shows a gift points line, even when buying the item gives no points. Such a line reads "赠0积分", or "赠null积分" if the order carries no gift amount at all, which looks like a mistake and promises nothing.

Show the gift line only when there are points to give. When the amount is zero, negative, blank or absent, the line should be hidden and take up no space. Real gifts must keep their present wording, and points-priced lines must look as they do now.

The gift label is `mTvCoupon1`. For a row whose priceType is 2, the present code makes that label visible without looking at the amount, and after the branch it always sets the text to "赠", the value of `getGiveIntegral()` and "积分". Nothing between those two steps asks whether there is a gift. That is the whole cause: visibility follows the kind of price, while the wording follows the amount, and the two are never compared.

Take a money row with a giveIntegral of 0. The present lines show the label and write "赠0积分", telling the merchant that the buyer is given zero points. With a giveIntegral of 10 they write "赠10积分", which is right and has to stay exactly so. With the new lines the first row has its label set to GONE, and the second reads "赠10积分" as before.

The absent amount is the uglier case. `String.valueOf` turns a null reference into the four letters "null", so a missing value would read "赠null积分". Whether the entity can really hand back null depends on the declared type of the getter, which still has to be checked. The new code does not lean on the answer: it works on the text that `String.valueOf` produces, which compiles for a primitive, a boxed number or a string alike.

That is also why I do not simply write a comparison with zero in the branch. Such a comparison would be shorter, but it ties the adapter to a numeric getter, and a null check would tie it to a reference type. The existing code already passes the amount through `String.valueOf`, so starting from that text keeps the same freedom. The price of this choice is that "null" has to be recognised as a word, so I give it a named constant with a comment saying where it comes from.

For the number itself I use `BigDecimal` and its signum. An amount could arrive as "0", "0.0" or "0.00", and comparing strings with "0" would let the last two through. Parsing as an integer would throw on anything with a decimal point. `new BigDecimal("0.00").signum()` is 0, so that row hides its line, while "0.5" has a signum of 1 and keeps it. A negative amount such as "-5" gives -1 and is hidden too, because a gift of minus five points makes no sense on this line.

Text that is not a number at all needs a decision. `BigDecimal` throws `NumberFormatException` for it, and letting that escape would crash a bind that works today. I catch it and treat the amount as a gift, so the row shows whatever it shows now. Hiding it would silently drop information that I have no grounds to call empty. A blank string is different: it plainly carries no amount, so it is tested before parsing and the line is hidden.

Trimming happens only for the test. The label is still built from the untrimmed amount, so a real gift keeps its wording character for character. I also leave the number's format alone. If an amount prints as "10.0" today it will print as "10.0" afterwards, since tidying decimals is a separate question that nobody needs answered to fix this one.

Rows are recycled, so both outcomes have to set the state fully. A holder that last showed "赠10积分" may next be bound to a row without a gift, and the other way round. The gift path therefore sets the text and VISIBLE together, and the other path clears the text and sets GONE together. I choose GONE over INVISIBLE because the points branch already uses GONE for this same label, and an invisible label would leave an unexplained gap beneath or beside the price.

The points branch gets the same hiding step in place of its bare GONE call. What the user sees there does not change, since the label was already hidden. The difference is that its text is now emptied as well, instead of holding a gift wording nobody can see. That makes the old comment false, as it says both texts are always set and only the visible one shows. I reword it to speak of the points label alone, which is still filled on every bind and shown only in points rows.

The money branch has one more oddity in the same spot: `mTvGive` is set to VISIBLE and then, two statements later, to GONE. The last call wins, so that view ends up hidden in money rows, and the points branch hides it as well. I drop the first call because it sits right where the gift decision goes and suggests that this view is the gift line, which it is not. The end state of `mTvGive` remains GONE in both branches. The opening comment of the file also promises gift points for every money price, so it needs the condition added.

A test should bind a money row with amounts of "10", "0", "0.00", "-5" and blank, plus an absent one if the type allows it, and check both visibility and text. Only the first should be visible, reading "赠10积分". A points row should keep its label and icon visible and its gift line hidden whatever its giveIntegral is.

The most useful case is reuse of one holder: bind it with 10, then with 0, then with 10 again, and expect visible, gone, visible. That sequence catches a version that hides the line but never brings it back. The price text and the visibility of the points label need no new expectations, as their calls keep the same values. Hosts have nothing to adapt, because the decision is made entirely inside the bind and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart goods lines of a merchant's order detail using a single row layout. Each row
  * loads a rounded thumbnail and fills in the name, spec and quantity. A priceType of 2 shows a
- * money price with gift points; any other value shows a points amount with its icon. A click
- * listener on the row container lets the host react to taps on a line.
+ * money price, with a gift points line only when the goods give any points; any other value
+ * shows a points amount with its icon. A click listener on the row container lets the host
+ * react to taps on a line.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrovex.songbeishop.entity.OrderReturnInfos;
 import com.telrovex.songbeishop.entity.shoppingGoodsCartlistVOs;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -30,6 +32,11 @@
  * @Description: 商家订单详情列表
  */
 public class ReturnOrderDetailsAdapter extends BaseQuickAdapter<shoppingGoodsCartlistVOs, BaseViewHolder> {
+
+    /**
+     * What String.valueOf yields for an amount that the order does not carry.
+     */
+    private static final String NO_AMOUNT = "null";
 
     /**
      * The data list may be null. The activity is kept so that image loads follow its lifecycle.
@@ -61,6 +68,45 @@
      * One buffer is reused for every row's image URL and cleared at the start of each bind.
      */
     private final StringBuffer mBuffer = new StringBuffer();
+
+    /**
+     * Fills and shows the gift line of a money row, or hides it when the goods give no points.
+     * Text and visibility are set together, so a recycled row never keeps an earlier gift.
+     */
+    private void bindGift(String giveIntegral) {
+        if (hasGift(giveIntegral)) {
+            mTvCoupon1.setText("赠" + giveIntegral + "积分");
+            mTvCoupon1.setVisibility(View.VISIBLE);
+        } else {
+            hideGift();
+        }
+    }
+
+    /**
+     * Empties the gift line and takes it out of the row's layout.
+     */
+    private void hideGift() {
+        mTvCoupon1.setText("");
+        mTvCoupon1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the amount stands for points that are really given. Blank, absent, zero and
+     * negative amounts do not.
+     */
+    private static boolean hasGift(String giveIntegral) {
+        String amount = giveIntegral.trim();
+        if (amount.isEmpty() || NO_AMOUNT.equals(amount)) {
+            return false;
+        }
+        try {
+            // The sign is compared rather than the text, so that "0.00" counts as zero too.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be called empty; show it as it comes.
+            return true;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, shoppingGoodsCartlistVOs item) {
@@ -94,21 +140,19 @@
         if (Integer.valueOf(mGood.getPriceType()) == 2) {
             mTvPrice.setVisibility(View.VISIBLE);
             mTvPrice.setText(String.format("¥ %1$s", mGood.getPrice()));
-            mTvGive.setVisibility(View.VISIBLE);
-            mTvCoupon1.setVisibility(View.VISIBLE);
+            bindGift(String.valueOf(mGood.getGiveIntegral()));
             mTvGive.setVisibility(View.GONE);
             mTvCoupon.setVisibility(View.GONE);
             mTvCouponimg.setVisibility(View.GONE);
         } else {
             mTvPrice.setVisibility(View.GONE);
             mTvGive.setVisibility(View.GONE);
-            mTvCoupon1.setVisibility(View.GONE);
+            hideGift();
             mTvCoupon.setVisibility(View.VISIBLE);
             mTvCouponimg.setVisibility(View.VISIBLE);
         }
-        // Both texts are always set and only the visible one shows. The points label uses
-        // integral, while the gift line uses giveIntegral, so a giveIntegral of 10 reads "赠10积分".
+        // The points label is always set but shows only in points rows. It uses integral, while
+        // the gift line above uses giveIntegral, so a giveIntegral of 10 reads "赠10积分".
         mTvCoupon.setText(String.valueOf(mGood.getIntegral()));
-        mTvCoupon1.setText("赠" + String.valueOf(mGood.getGiveIntegral()) + "积分");
     }
 }
